The comment and "info" push tests read the count_notif badge counter, and the last broadcast, right after the push helper returns. Nothing makes them wait for those updates, which probably come from background work after the notification is posted. The tests can then fail at random, or crash on an empty broadcast list. They should wait for the counter and the badge broadcast before checking them, with every check kept.

The push helper returns once exactly one notification is posted. The checks that follow treat everything else the service does as already finished. In the comment test, `assertEquals(1, prefs.getInt("count_notif", 0))` runs at once. In the meetings test, the "info" push is followed, with no wait, by a counter check. Then `shadowOf(app).getBroadcastIntents()` is read and its last element is taken as the badge update. The service probably raises count_notif and sends the BADGE_COUNT_UPDATE broadcast from background work, after the notification is already posted. If so, these reads race that work, and the tests pass or fail depending on thread timing.

Two example runs show the failure. Suppose the comment push posts its notification but the counter is not yet written. The current check reads 0, and `assertEquals(1, 0)` fails. Suppose the "info" push returns before any broadcast has gone out. `sent.size() - 1` is then -1, and `sent.get(-1)` throws IndexOutOfBoundsException instead of giving a useful assertion failure. It can also happen that an earlier broadcast is still last. Then the action check fails even though the badge would arrive a moment later. With waits in place, the first run waits until count_notif reads 1 and then asserts 1. The second run waits until the last broadcast's action is BADGE_COUNT_UPDATE, and only then reads its extras.

I could make the push helper wait for the counter too. But the helper also serves pushes whose expected counter value depends on the test: the meetings push, then the "info" push after server_site is set, and the consultant's push after signing in again. The helper cannot know the right value. The badge broadcast also depends on the server address, so not every push sends one. Putting the waits in the two tests keeps each expectation next to the push that causes it.

No check is dropped or loosened. The existing `assertEquals` on count_notif stays after each new wait. That way the counter is asserted to be exactly 1, not just seen to reach 1 at some point. The badge block still asserts the action, badge_count 1 and the LoginActivity class name on the last broadcast. The new wait only ensures that a broadcast exists and that the badge update is the latest one. The wait's lambda guards against an empty list, so an early poll cannot throw.

`waitUntil` is already used with a boolean-returning lambda in this class. A block lambda fits the same shape, and `List` and `Intent` are already imported. No new imports are needed. The consultant half of the comment test checks no counter, so nothing there needs waiting.

@@ -102,7 +102,9 @@
         assertEquals(3, rows("comments", "id_request", "1"));
         assertEquals(3, count(new DB(app).getDataFromTable("comments")));
         assertEquals(1, rows("comments", "text", c.text));
-        // One push so far in this test, so the counter reads 1.
+        // The counter is raised after the notification is posted, so the test waits for it before
+        // checking; one push so far in this test, so the counter reads 1.
+        waitUntil(() -> prefs.getInt("count_notif", 0) == 1);
         assertEquals(1, prefs.getInt("count_notif", 0));
 
         // Signing in as the consultant changes the screen that a comment push opens.
@@ -131,7 +133,15 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default is true, so false proves the extra was set to false.
         assertFalse(login.getBooleanExtra("from_registration", true));
+        // The counter and the launcher badge are updated after the notification is posted, so the
+        // test waits for both before reading them.
+        waitUntil(() -> prefs.getInt("count_notif", 0) == 1);
         assertEquals(1, prefs.getInt("count_notif", 0));
+        waitUntil(() -> {
+            List<Intent> all = shadowOf(app).getBroadcastIntents();
+            return !all.isEmpty() && "android.intent.action.BADGE_COUNT_UPDATE"
+                    .equals(all.get(all.size() - 1).getAction());
+        });
         // The last broadcast sent is the badge update.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent badge = sent.get(sent.size() - 1);
